The level select screen starts a level the instant a finger touches a tile. A player who only means to scroll or rest a thumb on the grid, or who touches the wrong tile and slides away, still starts that level. Two fingers on two unlocked tiles can also fire two selections in a row. A tile should count as chosen only when the finger goes down and comes up on that same tile, as an ordinary tap does. A touch that drifts off the tile, or is cancelled, should choose nothing. The locked-tile sound should follow the same rule.

Right now onAreaTouched acts only on ACTION_DOWN. It casts the touch area to LevelTile, and if the tile is unlocked or DebugFlags.debugEnabled is set, it plays the hurray sound and calls listener.onLevelSelected(card.getLevel()) at once. Otherwise it plays the fail sound. Later events such as ACTION_MOVE and ACTION_UP fall through the switch and are only swallowed by the final return true. So the moment of contact is treated as the decision, and nothing after it can undo that. Each ACTION_DOWN on a tile is also its own selection, so a second finger landing on another unlocked tile calls the listener a second time.

The fix is to split the press from the choice. On ACTION_DOWN the scene remembers which tile was pressed. On ACTION_UP it acts only if the tile under the finger is the same one, and then forgets it. ACTION_CANCEL over a tile also forgets it. I compare by reference: every tile is a distinct LevelTile instance, and the release arrives through the same pTouchArea cast. That is simpler and stricter than comparing level indexes.

One thing needs care. A release that lands on no tile never reaches onAreaTouched, so the remembered tile would stay set. The scene already registers itself as the scene touch listener, and onSceneTouchEvent only returns false. AndEngine probably offers a touch to the registered areas first and passes it to the scene listener only when no area handles it. So onSceneTouchEvent is the natural place to clear the pressed tile on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. It keeps returning false. Since onAreaTouched still returns true for every action, a release on a tile is consumed there and never reaches this fallback.

I also reset the pressed tile at the top of populateLevels, next to detachChildren and clearTouchAreas. GameActivity calls populateLevels again after the scene exists, probably when the player comes back to the grid. After a rebuild the old tile objects are detached and unregistered, so a reference to one of them is meaningless. A stale reference could not match any new tile anyway, but clearing it keeps the state honest.

I considered keeping the decision on ACTION_DOWN and only ignoring repeated downs, or checking that the finger has not moved too far. Neither handles the slide-away case cleanly, and a distance threshold brings a magic number into a layout that already has several. Resolving on release over the same tile is the usual meaning of a tap and needs no tuning.

Two examples with the current lines. Finger down on tile 3 (unlocked), slides to tile 4, lifts: onLevelSelected(3) fires at contact and the slide is ignored. Finger down and up on tile 3: onLevelSelected(3) fires at contact. With the new lines, the first case selects nothing. On the lift, card is tile 4, pressedTile is tile 3, the references differ, and pressedTile becomes null. The second case calls onLevelSelected(3) on release. For a locked tile the fail sound moves from contact to release, under the same same-tile rule.

With two fingers, the second ACTION_DOWN overwrites the remembered tile. The first finger's release then finds a mismatch and clears it, and the second finger's release finds nothing remembered. So no level starts, which is preferable to two calls to the listener. The debug override keeps its exact condition, only evaluated at release. The class header comment says a press is passed to the listener, so it needs a line saying the finger has to be lifted on the same tile. The comment on the final return true stays accurate.

A test should pin down four things. Down followed by up on one unlocked tile calls the listener exactly once with that tile's index. Down on one tile and up on another calls it zero times. Down on a tile, up on empty space, then up alone on the same tile selects nothing. Calling populateLevels between a down and an up leaves nothing selected.

@@ -2,9 +2,9 @@
  * Builds a grid of level tiles from LevelProgress, one tile per level and five per row, and turns
  * a press on a tile into a level choice. populateLevels rebuilds every tile and both instruction
  * texts from the current progress, and the constructor calls it once. Presses reach onAreaTouched
- * through the registered tiles. An unlocked tile, or any tile when DebugFlags.debugEnabled is set,
- * is passed to the LevelSelectListener as its zero-based index, while a locked one only plays the
- * fail sound.
+ * through the registered tiles. A tap counts only when the finger is lifted on the same tile it
+ * went down on. An unlocked tile, or any tile when DebugFlags.debugEnabled is set, is then passed
+ * to the LevelSelectListener as its zero-based index, while a locked one only plays the fail sound.
  */
 package com.elvovo.moopa.view.level;
 
@@ -38,6 +38,9 @@
     private final VertexBufferObjectManager bufferManager;
     private final Activity activity;
     private final GameResources theme;
+
+    // The tile the current touch went down on, or null when no press is pending.
+    private LevelTile pressedTile;
 
     /**
      * Constructor.
@@ -74,9 +77,11 @@
      */
     public void populateLevels() {
         // Clearing children and touch areas first lets this be called again without leaving
-        // duplicate tiles or stale touch areas.
+        // duplicate tiles or stale touch areas. A pending press belongs to the old tiles, so it
+        // is dropped as well.
         detachChildren();
         clearTouchAreas();
+        pressedTile = null;
 
         for (int i = 0; i < presenter.getLevelCount(); i++) {
             int x = i % COLUMNS;
@@ -126,17 +131,28 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
             float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        // The cast holds because only LevelTile instances are registered as touch areas.
+        LevelTile card = (LevelTile) pTouchArea;
+
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
-                // The cast holds because only LevelTile instances are registered as touch areas.
-                LevelTile card = (LevelTile) pTouchArea;
-
-                if (card.isUnlocked() || DebugFlags.debugEnabled) {
-                    MusicPlayer.getInstance().playLowHurray();
-                    listener.onLevelSelected(card.getLevel());
-                } else {
-                    MusicPlayer.getInstance().playFail();
+                // Only remember the tile here, so that a finger that lands on a tile and slides
+                // away does not choose it.
+                pressedTile = card;
+                break;
+            case TouchEvent.ACTION_UP:
+                if (card == pressedTile) {
+                    if (card.isUnlocked() || DebugFlags.debugEnabled) {
+                        MusicPlayer.getInstance().playLowHurray();
+                        listener.onLevelSelected(card.getLevel());
+                    } else {
+                        MusicPlayer.getInstance().playFail();
+                    }
                 }
+                pressedTile = null;
+                break;
+            case TouchEvent.ACTION_CANCEL:
+                pressedTile = null;
                 break;
         }
         // Returning true for every action, and not only ACTION_DOWN, marks each touch on a tile as
@@ -146,6 +162,14 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        switch (pSceneTouchEvent.getAction()) {
+            case TouchEvent.ACTION_UP:
+            case TouchEvent.ACTION_CANCEL:
+            case TouchEvent.ACTION_OUTSIDE:
+                // A touch that ends away from every tile abandons the pending press.
+                pressedTile = null;
+                break;
+        }
         return false;
     }
 }
